The recommended report row only gives its callers the bare title, info and date views, so every screen showing a report has to fill them itself. A report without a date needs extra care: a reused row can keep the previous report's date, or leave an empty date line behind. Let a caller hand the row a title and an optional date in one step. With no date, the date should take up no room, and neither should the info area if nothing else in it is showing. Both must come back when the row is reused for a dated report.

Right now the class is a pure holder. `titleText`, `infoLayout` and `dateText` are public final fields, and the only instance method around them is `getRoot`, which returns `rootView`. Nothing here knows that the three views together describe one report, so whoever holds the binding has to set each text and decide each visibility alone. That is fine for a row that always has everything, and awkward as soon as one piece is optional.

The date is the piece most likely to be optional, and a row like this is probably reused by a scrolling list. Say a row has shown "Market outlook" with "12 May" and is then reused for "Hiring trends" with a null date. If the caller sets only the title, "12 May" stays beside the wrong report. If the caller also sets the date text to null, the text is cleared but the view is still visible, so it keeps whatever height, padding and margins its layout gives it, and so does the `LinearLayout` around it.

I want one method, `showReport`, taking a title and a nullable date. It sets both texts and then derives both visibilities from the date every time, instead of touching visibility only in the empty case. With "Hiring trends" and null, `dateText` ends up empty and `GONE`. When the same row next receives "Rate review" and "3 June", `dateText` gets the text and becomes `VISIBLE` again. Because every call writes the full state, the result for the date does not depend on what the row displayed before.

The info area needs more thought. The simple approach is to hide `infoLayout` whenever the date is empty, but that assumes the date is the only thing inside it. The field is a plain `LinearLayout` with a general name, and the layout may well place a label or icon there too; that has to be checked in the XML. So I prefer to ask the container: after the date's visibility is settled, `infoLayout` stays visible if at least one direct child is not `GONE`, and collapses otherwise. With the date as sole child and a null date, it collapses; with a visible label next to the date, it stays.

That check has to read each child's own `getVisibility` and not `isShown`. `isShown` also considers the ancestors, so once `infoLayout` was `GONE` every child in it would count as not shown, and the area would never return for the next dated report. I also compare against `GONE` rather than `VISIBLE`, because an `INVISIBLE` child still takes up space and the container should keep its room. A date nested in a further wrapper would leave that wrapper counted as showing, so the documentation says direct children only.

For deciding that there is no date, `TextUtils.isEmpty` covers null and the empty string alike, which are the two forms a missing value usually takes. A string of spaces still counts as a date; trimming would be guessing about data that the caller should clean up. The thumbnail stays out of this method, since loading an image is probably the job of the screen's own image code and would pull a very different concern into the row.

The fields stay public and keep their types, and `getRoot` is untouched, so code that sets the views directly carries on as before. What is new for someone mixing both styles is that `showReport` takes over the visibility of `infoLayout` and `dateText`: a caller who hides the info area by hand will see it return on the next call if something inside it is showing. I put that on the two fields, where such a caller would look, and the opening comment of the class should mention that it now fills the row as well as binding it.

A test can use the public constructor with views built in code, given an environment that supplies real Android views. It should pin the sequence dated, undated, dated on one instance, checking the text and both visibilities after each call. A second case should put another visible child beside the date and confirm that a null date hides only `dateText`. A third should pass an empty string and expect the same outcome as null.

@@ -1,10 +1,12 @@
 /*
  * Binds a report row layout to typed views: inflate builds the tree, casts its root to
  * RoundedConstraintLayout, and finds the thumbnail, title, info layout and date views by id.
- * getRoot returns that rounded root.
+ * getRoot returns that rounded root. showReport fills the title and the optional date, and folds
+ * away the parts of the row that have nothing to show.
  */
 package net.dorviria.component.main.news.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,15 @@
     @NonNull
     public final TextView titleText;
 
+    /**
+     * Its visibility is set by every {@link #showReport} call, which overrides a value set by hand.
+     */
     @NonNull
     public final LinearLayout infoLayout;
 
+    /**
+     * Its visibility is set by every {@link #showReport} call, which overrides a value set by hand.
+     */
     @NonNull
     public final TextView dateText;
 
@@ -58,6 +66,33 @@
         return rootView;
     }
 
+    /**
+     * Fills the row with one report. Without a date the date view is gone, and the info layout
+     * goes with it unless another of its direct children still takes up room. Both are restored
+     * by the next call that has a date, so a reused row carries nothing over.
+     *
+     * @param title title of the report
+     * @param date  date as it should be displayed, or null or empty if the report has none
+     */
+    public void showReport(@NonNull CharSequence title, @Nullable CharSequence date) {
+        titleText.setText(title);
+        dateText.setText(date);
+        dateText.setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
+        // Must follow the date's own visibility, which the check reads.
+        infoLayout.setVisibility(hasChildTakingRoom(infoLayout) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasChildTakingRoom(@NonNull ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            // Not isShown: that is false for every child while the group itself is gone, so the
+            // group would never come back.
+            if (group.getChildAt(i).getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     public static ListItemPickupRecommendedReportBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Attachment is off here so the inflater returns the layout's own root rather than parent,
